Narrow a filter table by typed text

A filter table shows every entry it holds below the ALL row, and the only way to reach a value is to scroll. With a long list that is slow, and the model gives a search field nothing to work with. It should be possible to give the model a search text so that only entries whose displayed text contains it, ignoring case, remain as rows. The ALL row always stays on top, and rows still resolve to the right entries. Blank text shows everything again. Without a search text nothing changes.

The model maps rows to entries by plain arithmetic. Row 0 is the ALL marker, and every other row i is the entry at index i - 1 of the list. getRowCount returns the list size plus one, getValueAt renders the entry at rowIndex - 1, and getEntry returns that same entry unrendered. So the table always shows the whole list, and there is no state that could say otherwise. A dialog with a search field above the table has nothing to call.

The first idea would be to let the caller remove what does not match from getEntries and put it back later. That list is live, though, and it is the filter's actual content. MdmMdoFilter adds to it and then sorts it with getComparator, so taking entries out for display purposes would mix what the filter holds with what the user currently looks at. The narrowing has to be a view on top of the list, and getEntries has to keep handing out all of it. I say so in its comment, because that distinction starts to matter once rows can be hidden.

A Swing RowSorter with a row filter on the table is the other candidate. It works on view indexes, so every place that turns a selected row into an entry would have to convert first, and the ALL row would need a special case in each table. This model already owns the row mapping and the fixed first row, so the rule belongs here, where one implementation serves every subclass.

The state is a single searchText field, null when there is no search. setSearchText trims the input and lower-cases it, and treats null or blank input as no search. If the normalised text equals the current one it returns without an event, so typing a trailing space does not disturb the table. Otherwise it stores the text and calls fireTableDataChanged, since any number of rows may come or go at once.

An entry counts as shown when the text of its rendered value contains the search text. I match on render rather than on the entry itself because the user types what is on the screen, and a subclass may render something quite different from the entry's own toString. If a subclass returns a value whose toString is not what its cell displays, the search would look at the wrong text; that still has to be checked for the existing subclasses. A null rendered value never matches a search.

All three row methods have to agree, otherwise the table would show one entry and hand back another. getValueAt and getEntry therefore both go through one lookup, getShownEntry, which takes the position among the shown entries. getRowCount counts with the same isShown test. Row 0 is answered before any of this, so the ALL marker stays even when nothing matches, and the user always has a way back to everything.

I considered keeping the matching entries in a second list. Since getEntries hands out the live list, that copy would be stale from the moment a subclass adds something until the next table event, and an add followed by a sort would make it wrong in two ways. Walking the list on each call cannot go stale. It costs one pass per lookup while a search is active, which should be acceptable for lists a person picks from. Without a search text the old direct index access and the old size plus one remain.

Take a filter of strings holding Codeine, Ibuprofen and Morphine, with the default rendering. Today getRowCount gives 4, getEntry(1) gives Codeine and getEntry(3) gives Morphine, whatever the user has in mind. With the search text " PHI " the stored text is "phi", only Morphine contains it, getRowCount gives 2, and both getValueAt(1, 0) and getEntry(1) give Morphine. With "xyz" the count is 1 and only the ALL row remains.

A row past the last match must not quietly return something, so getShownEntry ends in an IndexOutOfBoundsException. In the example that is getEntry(2). MdmMdoFilter calls getEntry with an index; if that index comes from table rows it stays right, but if it runs over the size of getEntries it would overrun during a search, so that loop needs a look before a search field is wired to it. Also, a JTable drops its selection on a full data change, so a caller that wants to keep a selection while the user types has to restore it.

A test should pin down the example above, including that getEntries still holds three entries during the search. It should also check that null and blank text bring the count back to 4, that an entry added during a search appears only if it matches, and that setting an equivalent text fires no second event.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-column Swing table model that holds a sorted unique list of filter values beneath
- * a fixed ALL row, and looks up localized labels. It only stores and renders entries; subclasses
- * fill the list through getEntries and decide matching themselves.
+ * a fixed ALL row, and looks up localized labels. A search text can narrow the rows to the entries
+ * whose rendered text contains it. Apart from that it only stores and renders entries; subclasses
+ * fill the list through getEntries and decide themselves what a chosen entry matches.
  */
 package com.minetro.vitax.client.filter;
 
@@ -35,6 +36,11 @@
 
 	private final Comparator<T> comparator;
 
+	/**
+	 * Trimmed lower-case text that shown entries contain, or null if all entries are shown.
+	 */
+	private String searchText;
+
 	public MedicalFilter(String nameTag, String allEntriesTag,
 			Comparator<T> comparator) {
 		this.name = nameTag;
@@ -55,17 +61,25 @@
 
 	@Override
 	public int getRowCount() {
-		return this.entries.size() + 1;
+		if (this.searchText == null)
+			return this.entries.size() + 1;
+
+		int count = 1;
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.isShown(this.entries.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Row 0 is always the ALL marker, so row i shows the rendered entry at index i - 1, and
-		// getRowCount adds one row for it.
+		// Row 0 is always the ALL marker, so row i shows the rendered entry at position i - 1 of
+		// the shown entries, and getRowCount adds one row for the marker.
 		if (rowIndex == 0)
 			return this.ALL;
 		else
-			return this.render(this.entries.get(rowIndex - 1));
+			return this.render(this.getShownEntry(rowIndex - 1));
 	}
 
 	public String getName() {
@@ -81,7 +95,46 @@
 		if (rowIndex == 0)
 			return this.ALL;
 		else
-			return this.entries.get(rowIndex - 1);
+			return this.getShownEntry(rowIndex - 1);
+	}
+
+	/**
+	 * Narrows the rows below the ALL row to the entries whose rendered text contains the given
+	 * text, ignoring case. Null or blank text shows all entries again.
+	 */
+	public void setSearchText(String text) {
+		String newText = null;
+		if (text != null && text.trim().length() > 0)
+			newText = text.trim().toLowerCase();
+
+		if (newText == null ? this.searchText == null : newText.equals(this.searchText))
+			return;
+
+		this.searchText = newText;
+		this.fireTableDataChanged();
+	}
+
+	private boolean isShown(T entry) {
+		if (this.searchText == null)
+			return true;
+
+		final Object rendered = this.render(entry);
+		return rendered != null
+				&& String.valueOf(rendered).toLowerCase().contains(this.searchText);
+	}
+
+	private T getShownEntry(int position) {
+		if (this.searchText == null)
+			return this.entries.get(position);
+
+		// The list is live, so the matches are looked up each time instead of being kept.
+		int current = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			final T entry = this.entries.get(i);
+			if (this.isShown(entry) && current++ == position)
+				return entry;
+		}
+		throw new IndexOutOfBoundsException("No shown entry at position " + position);
 	}
 
 	public Comparator<T> getComparator() {
@@ -110,7 +163,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it need a following fireTableDataChanged, as
-	 * clear does.
+	 * clear does. It holds all entries, including those hidden by the search text, so its indexes
+	 * match the table rows only while no search text is set.
 	 */
 	public UniqueList<T> getEntries() {
 		return entries;
